The registration tests cover only one identity number, a female one with a digit check character and a two-digit month and day. Nothing checks that a male number leaves the girl button unticked, that a number ending in X is accepted and stored as typed, or that single-digit months and days are padded in the stored row. The new account is also picked from the users table by its position rather than by its login name. Going back a step is never shown to keep the entries or to store nothing. These gaps should be covered.

The first test drives registration from the personal tab through the three steps with one identity number, 330106199508160023. That number checks three things at once: the birthday shown on the form, "1995-8-16", the ticked girl button, and the stored row. Because the month and day are both two digits, "1995-8-16" and the stored "1995-08-16" differ in only one place. A number whose month and day are both under 10 would test the unpadding on the form and the padding in storage separately. The check character 3 is a digit, so the path where the 18th character is X never runs. Gender is only tested from the female side, so a parser that always ticks girl would still pass.

The stored row is found with server.table("users").get(2).getAsJsonObject(), and the comment says the third row is taken as the new account. That holds only if the test server starts with exactly two users and appends at the end. If the seed held three rows, get(2) would return a seed user. The values assertion would then fail with a misleading message, or pass against the wrong row if the seed happened to match. Nothing checks that exactly one row was added. I want to find the row by its login_name, "newvol", and to assert that the table grew by one.

stepsStopAWrongEntry goes through every refusal up to the details step. It never checks that none of those refused clicks stored anything. Recording the table size when the screen opens and comparing it after the last refusal costs two lines and pins that down.

Going back is covered only by the SMS test. There, back from the account step returns to the first step's title "注册". Nothing shows that the entries survive going back, or that reaching the details step and leaving it stores no user. I want a test that reaches the details step, presses the head back image twice, and checks the account fields, then the personal fields and the title. At the end it checks that the users table is unchanged. Like the SMS test, it calls executePendingTransactions after each back click so the fragment change happens before the assertions.

For the new numbers I work the check character out by hand. It is the weighted sum of the first 17 digits modulo 11, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, mapped through 1 0 X 9 8 7 6 5 4 3 2. The existing ID sums to 273, which is 9 modulo 11, giving 3, so it agrees. Changing the sequence from 002 to 001 drops the last weighted term from 4 to 2. The sum becomes 271, which is 7 modulo 11, giving check 5. So MALE_ID is 330106199508160015: the same birthday, an odd sequence, male. For 2001-01-05 the first fourteen digits weigh 118. A sequence of 040 adds 4·4 = 16, so the sum is 134, which is 2 modulo 11, giving X. That gives X_ID = 33010620010105040X, with an even sequence, female, and an X check character.

So the new test enters MALE_ID first. It expects "1995-8-16" and an unticked girl button. I cannot assert gender 1 in the stored row, because only 0 for girl is known. Then it enters X_ID over the same form. It expects the form to show "2001-1-5" and the girl button to be ticked. That also shows that a later number replaces both the birthday and the gender. Today none of these inputs appear anywhere. With the new test, a parser that rejects X, never unticks girl, or pads the form would each fail at a distinct assertion. The test then goes through the remaining steps and checks vol_gender, vol_birth_date, vol_cert_number and vol_service_tag. It expects "{0, 2001-01-05, 33010620010105040X, 伴读}". Only check2 is ticked, and the first test's comment already ties check2 to 伴读.

That test and the back test both need the account step with a real SMS code. The first test already has that sequence inline: fill, send, wait for the server's code, type it, next. Copying it three times is poor, so I move it into one helper, passAccountStep, and the first test calls it too. The helper has to be an instance method because it reads server. The four address picks also go into a helper, pickAddress, which the first test calls before its "浙江省-杭州市-西湖区-北山街道" assertion. The comments that explained those lines move with them, so they stay true.

The number entry is the third repetition. fillPersonalStep and stepsStopAWrongEntry both do setText and then onEditorAction(IME_ACTION_DONE). The new test needs it again to replace the male number. A static enterId helper holds the two calls. The comment in stepsStopAWrongEntry about setText alone not replacing the refused number is reworded, so that it still says why the done action matters.

For finding the row I add a row(table, key, value) helper that walks server.table(table) and returns the first object whose key holds the value, failing with a clear message when none does. Iterating needs JsonElement, so that import is added. The table is indexed with get(int) today and is probably a JsonArray, which is iterable. It keeps the has(key) guard so rows without the key are skipped instead of throwing. The first test keeps its full values assertion unchanged. It also adds the size check against the count taken right after openRegistration, when the registration screen is open and nothing has been submitted.

I considered asserting the toast for a wrong SMS code or a duplicate login name. Their message texts are not in this file, and I would be guessing them, so I leave those out. I also stay away from any boy radio button id, because only R.id.girl is used here. For the male case, "girl not checked" is the honest assertion. assertFalse has to be imported for it.

The header comment lists what the tests cover. I extend its sentence on the other tests to name the other numbers' birthday and gender and stepping back without storing a user. That way it keeps describing the file.

Edge cases: the back test waits for the server's code before moving on, so no late SMS answer can arrive after the steps are left. The SMS test already covers that case separately. settle() runs before the final table comparison so any pending request would land first. Each test opens its own app, and server state is probably reset per test. "newvol" is reused across tests the same way MOBILE already is. Nothing is loosened: every existing assertion remains, and the first test gains the one-row growth check.

@@ -2,7 +2,8 @@
  * Walks registration from the personal centre tab through LoginActivity into UserRegisterActivity.
  * The three steps are personal data, account with SMS code, and details. The first test checks the
  * stored user row and then logs in with the new account on the same login screen. The other tests
- * check each step's refusals by their toasts, and an SMS send that fails or answers too late.
+ * check each step's refusals by their toasts, an SMS send that fails or answers too late, the
+ * birthday and gender read from other numbers, and stepping back without storing a user.
  * openRegistration keeps the LoginActivity in the login field, since registration closes back onto
  * it. pick chooses from whatever dialog opened last, so every field that opens a dialog is
  * followed by its picks before the next field.
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import travel.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +41,13 @@
 public class RegisterTest extends AppTestBase {
     /** A real 18-digit number: born 1995-08-16, sequence 002 (even: female), check character 3. */
     private static final String ID = "330106199508160023";
+    /** The same birthday with sequence 001 (odd: male), so the check character becomes 5. */
+    private static final String MALE_ID = "330106199508160015";
+    /**
+     * Born 2001-01-05, sequence 040 (even: female), check character X. Month and day are under 10,
+     * so the form and the stored row write them differently.
+     */
+    private static final String X_ID = "33010620010105040X";
     /**
      * Eleven digits. The refusal test types the same number without its last digit.
      */
@@ -51,27 +61,16 @@
     @Test
     public void threeStepsRegisterAndTheNewAccountLogsIn() {
         final UserRegisterActivity reg = openRegistration();
+        int users = server.table("users").size();
         fillPersonalStep(reg, ID);
         // The form shows the birthday without zero padding, while the stored row holds 1995-08-16.
         assertEquals("1995-8-16", shows(reg, R.id.et_brithday));
         assertTrue(((RadioButton) reg.findViewById(R.id.girl)).isChecked());
         next(reg, R.id.btn_next, R.id.base_name);
 
-        fillAccountStep(reg, "abc123", MOBILE);
-        reg.findViewById(R.id.bt_send_auth_code_register_frag).performClick();
-        // The code is read from the test server once it has one, so the typed code is the one that
-        // was sent.
-        waitFor("the SMS code", () -> server.smsCode(MOBILE) != null);
-        type(reg, R.id.base_sms_code, server.smsCode(MOBILE));
-        next(reg, R.id.bt_next_step_user_register, R.id.et_location_detailed_data);
-
-        reg.findViewById(R.id.et_location_detailed_data).performClick();
-        // The address dialog goes one level per pick, four times. The field then shows the levels
-        // joined with "-".
-        pick("浙江省");
-        pick("杭州市");
-        pick("西湖区");
-        pick("北山街道");
+        passAccountStep(reg);
+
+        pickAddress(reg);
         assertEquals("浙江省-杭州市-西湖区-北山街道", shows(reg, R.id.et_location_detailed_data));
         reg.findViewById(R.id.et_education_detailed_data).performClick();
         pick("本科");
@@ -80,8 +79,9 @@
         reg.findViewById(R.id.bt_next_step_user_detailed_data).performClick();
         waitFor("注册成功", () -> "注册成功".equals(shows(reg, R.id.tv_head_title)));
 
-        // The row at index 2, the third of the users table, is taken as the new account.
-        JsonObject user = server.table("users").get(2).getAsJsonObject();
+        // Exactly one row is added, and it is found by its login name rather than by its position.
+        assertEquals(users + 1, server.table("users").size());
+        JsonObject user = row("users", "login_name", "newvol");
         // values lists the fields in the same order as the keys given, so the expected string
         // follows that order. vol_gender 0 goes with the ticked girl button. The ticked check2 and
         // check4 are stored as 伴读,打扫.
@@ -107,6 +107,7 @@
     @Test
     public void stepsStopAWrongEntry() {
         UserRegisterActivity reg = openRegistration();
+        int users = server.table("users").size();
         // With nothing filled in, the first refusal is the missing nationality.
         reg.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择国籍", ShadowToast.getTextOfLatestToast());
@@ -116,11 +117,9 @@
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
         reg.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入正确的身份证信息", ShadowToast.getTextOfLatestToast());
-        EditText number = reg.findViewById(R.id.et_Id_Number);
-        number.setText(ID);
-        // The number is checked on the editor's done action, so setText alone does not replace the
-        // refused one.
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The number is checked on the editor's done action, so the corrected number is entered
+        // with it; setText alone would not replace the refused one.
+        enterId(reg, ID);
         next(reg, R.id.btn_next, R.id.base_name);
 
         // The mobile here has 10 digits, which the account step must refuse.
@@ -138,6 +137,8 @@
         // On the details step, the missing address is the first refusal.
         reg.findViewById(R.id.bt_next_step_user_detailed_data).performClick();
         assertEquals("请选择所在地", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks stored a user.
+        assertEquals(users, server.table("users").size());
     }
 
     /** A send that fails says so; an answer that comes after the user went back a step is dropped. */
@@ -168,6 +169,63 @@
     }
 
     /**
+     * A male number leaves the girl button unticked. A later number replaces the birthday and the
+     * gender, and one ending in X is taken and stored with its X.
+     */
+    @Test
+    public void theNumberSetsBirthdayAndGenderAndAnXCheckCharacterIsStored() {
+        final UserRegisterActivity reg = openRegistration();
+        fillPersonalStep(reg, MALE_ID);
+        assertEquals("1995-8-16", shows(reg, R.id.et_brithday));
+        assertFalse(((RadioButton) reg.findViewById(R.id.girl)).isChecked());
+        // Month and day under 10 show as single digits on the form.
+        enterId(reg, X_ID);
+        assertEquals("2001-1-5", shows(reg, R.id.et_brithday));
+        assertTrue(((RadioButton) reg.findViewById(R.id.girl)).isChecked());
+        next(reg, R.id.btn_next, R.id.base_name);
+
+        passAccountStep(reg);
+        pickAddress(reg);
+        reg.findViewById(R.id.et_education_detailed_data).performClick();
+        pick("本科");
+        ((CheckBox) reg.findViewById(R.id.check2)).setChecked(true);
+        reg.findViewById(R.id.bt_next_step_user_detailed_data).performClick();
+        waitFor("注册成功", () -> "注册成功".equals(shows(reg, R.id.tv_head_title)));
+
+        // The stored birthday is zero padded, unlike the form, and the number keeps its X.
+        assertEquals("{0, 2001-01-05, " + X_ID + ", 伴读}",
+                values(row("users", "login_name", "newvol"), "vol_gender", "vol_birth_date", "vol_cert_number",
+                        "vol_service_tag"));
+    }
+
+    /**
+     * Going back from the details step shows the account entries again, and going back once more
+     * shows the personal ones. No user is stored without the last step.
+     */
+    @Test
+    public void goingBackKeepsTheEntriesAndStoresNoUser() {
+        UserRegisterActivity reg = openRegistration();
+        int users = server.table("users").size();
+        fillPersonalStep(reg, ID);
+        next(reg, R.id.btn_next, R.id.base_name);
+        passAccountStep(reg);
+
+        reg.findViewById(R.id.frag_title_head_back_img).performClick();
+        reg.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("newvol", shows(reg, R.id.base_name));
+        assertEquals(MOBILE, shows(reg, R.id.base_number));
+
+        reg.findViewById(R.id.frag_title_head_back_img).performClick();
+        reg.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("王小红", shows(reg, R.id.et_name));
+        assertEquals("1995-8-16", shows(reg, R.id.et_brithday));
+        assertEquals("注册", shows(reg, R.id.tv_head_title));
+
+        settle();
+        assertEquals(users, server.table("users").size());
+    }
+
+    /**
      * While logged out, the personal tab icon leads to LoginActivity, and its register link leads
      * to the registration screen.
      */
@@ -188,13 +246,18 @@
         type(reg, R.id.et_name, "王小红");
         reg.findViewById(R.id.et_credentials).performClick();
         pick("居民身份证");
-        EditText number = reg.findViewById(R.id.et_Id_Number);
-        number.setText(id);
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterId(reg, id);
         reg.findViewById(R.id.et_face).performClick();
         pick("共青团员");
         reg.findViewById(R.id.et_nation).performClick();
         pick("汉族");
+    }
+
+    /** Types id into the number field and sends the done action, which is when the number is read. */
+    private static void enterId(UserRegisterActivity reg, String id) {
+        EditText number = reg.findViewById(R.id.et_Id_Number);
+        number.setText(id);
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private static void fillAccountStep(UserRegisterActivity reg, String password, String mobile) {
@@ -203,6 +266,32 @@
         type(reg, R.id.base_pass, password);
         type(reg, R.id.base_pass_repeat, password);
         type(reg, R.id.base_number, mobile);
+    }
+
+    /**
+     * Fills the account step with a valid entry, sends the SMS code, types the code the test server
+     * made and waits for the details step.
+     */
+    private void passAccountStep(final UserRegisterActivity reg) {
+        fillAccountStep(reg, "abc123", MOBILE);
+        reg.findViewById(R.id.bt_send_auth_code_register_frag).performClick();
+        // The code is read from the test server once it has one, so the typed code is the one that
+        // was sent.
+        waitFor("the SMS code", () -> server.smsCode(MOBILE) != null);
+        type(reg, R.id.base_sms_code, server.smsCode(MOBILE));
+        next(reg, R.id.bt_next_step_user_register, R.id.et_location_detailed_data);
+    }
+
+    /**
+     * The address dialog goes one level per pick, four times. The field then shows the levels
+     * joined with "-".
+     */
+    private static void pickAddress(UserRegisterActivity reg) {
+        reg.findViewById(R.id.et_location_detailed_data).performClick();
+        pick("浙江省");
+        pick("杭州市");
+        pick("西湖区");
+        pick("北山街道");
     }
 
     /** Clicks the step's button and waits for the next step's view. */
@@ -248,4 +337,16 @@
         }
         return s.append("}").toString();
     }
+
+    /** The first row of table whose key holds value as text. Fails when no row does. */
+    private JsonObject row(String table, String key, String value) {
+        for (JsonElement element : server.table(table)) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.has(key) && value.equals(row.get(key).getAsString())) {
+                return row;
+            }
+        }
+        fail("no row of " + table + " has " + key + " " + value);
+        return null;
+    }
 }
